Attachment rows in the help desk ticket screen show whatever follows the last slash of the attachment link, so the names are often hard to read. A link with a query string shows the token along with the name, as in "report.pdf?token=abc". Percent escapes appear as typed, as in "my%20report.pdf". A slash inside the query can cut the name down to a piece of that query. A link ending in a slash gives a row with no name. The rows should show the plain file name, so people can tell what they are about to download.

Today addAttachments builds one row per attachment string. When the string is not empty, it sets the label to the substring after the last '/', using lastIndexOf('/') + 1 up to the end. Nothing else happens to the text. The link passed to AttachmentDownloadListener is the same raw string, and that part is fine. Only the label is the problem.

Attachments served from a web backend rarely look like clean paths. Signed or tokenised download links carry a query string. File names with spaces or non-ASCII characters come percent-encoded. Take ".../files/my%20report.pdf?token=abc". The present line shows "my%20report.pdf?token=abc". With "https://host/get/report.pdf?next=/a/b" it is worse, because the last slash sits inside the query and the label becomes just "b". A link ending in "/" gives an empty label, even though the entry itself is not empty.

I want the label to be the human file name and to leave everything else alone. The download still gets the untouched link. An empty entry still gets a row with a blank name, because the StringUtils.isEmpty guard around setText stays where it is. Rows are still added in list order, with the size text hidden and the download icon in the remove slot.

The order of the steps matters. The query and fragment have to go before the last slash is looked for. Otherwise a slash in the query wins, as in the "next=/a/b" case. So the first helper cuts the string at the first '#' or the first '?', whichever comes earlier. It keeps everything when neither appears. The second step takes the part after the last '/' of what is left. The third step decodes percent escapes in that segment only. Decoding before splitting would be wrong, because an encoded "%2F" inside a name would turn into a real slash and split the name.

For decoding, the obvious standard tool is java.net.URLDecoder. It has one trap: it follows form encoding, so it turns '+' into a space. In a path, '+' is a literal character, and "C++notes.pdf" would come out as "C  notes.pdf". I get around this by first replacing every '+' with "%2B", which then decodes back to '+'. I could write a small percent decoder by hand. But URLDecoder already handles multi-byte UTF-8 sequences correctly, and the workaround is one call. I keep the charset name in a constant, FILE_NAME_ENCODING, and use the decode(String, String) overload, because it is available on every API level. That overload declares UnsupportedEncodingException. UTF-8 always exists, but the compiler still needs the catch. URLDecoder also throws IllegalArgumentException for broken escapes such as a lone "%" or "%zz". In both cases I fall back to the undecoded segment. For a link with no query or fragment, that is exactly what the row shows today, so a malformed name never gets worse than now.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library. StringUtils.isEmpty is already used in this file in the same way, so I reuse it to test for an empty segment.

When the segment after the last slash is empty, as with "https://host/files/", I show the whole original attachment string instead of a blank. A row with a full link is at least something a user can recognise. A blank row next to a download button is not. A string with no slash still works as before. lastIndexOf gives -1, the whole stripped string is used, and it is decoded. A value like "?x=1" strips to an empty path. The empty-segment fallback then shows "?x=1", which is the same as today.

Here are three examples. For ".../files/my%20report.pdf?token=abc", the present line shows "my%20report.pdf?token=abc". The new code strips it to ".../files/my%20report.pdf", takes "my%20report.pdf", and decodes it to "my report.pdf". For "https://host/get/report.pdf?next=/a/b", the present line shows "b". The new code cuts at '?' first, so it takes "report.pdf" and shows that. For "notes+v2.pdf", the label stays "notes+v2.pdf" rather than getting a space.

No caller notices a change beyond the label text. HelpDeskListFragment only starts the activity. AttachmentDownloadListener still gets the activity and the raw url through its package-visible constructor, and helpDeskData keeps its visibility. I also fix the comment above the setText call, which describes the old rule in detail and would become false. The class header gets a brief note that rows show a readable name.

A test should pin down several cases. A query string is dropped. A fragment is dropped. A slash inside the query does not pick the name. "%20" becomes a space, and a multi-byte escape like "%C3%A9" becomes "é". A '+' survives. A malformed escape falls back to the raw segment. A link ending in a slash shows the whole link. A plain name without any slash is unchanged. The helpers are private, so the simplest check is probably a UI or Robolectric test that reads the txvFileName text of the inflated rows. Another option is to make the name logic package-visible later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Shows one help desk ticket read from the intent extra "help_desk_data". It fills in the ticket's
- * message and creation time, adds a row with a download button for each attachment, and lists the
+ * message and creation time, adds a row with a download button and a readable file name for each
+ * attachment, and lists the
  * replies in a RecyclerView through HelpDeskDetailAdapter. helpDeskData is package-visible so
  * AttachmentDownloadListener can read the sender's name and the message when starting a download.
  */
@@ -26,9 +27,13 @@
 import com.selvitra.R;
 import com.selvitra.helpdesk.models.HelpDeskListResponseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class HelpDeskDetailActivity extends BaseActivity {
+
+    private static final String FILE_NAME_ENCODING = "UTF-8";
 
     private TextView messageText, createdText;
     private LinearLayout attachmentContainer;
@@ -90,12 +95,50 @@
             imgRemove.setOnClickListener(new AttachmentDownloadListener(this, attachment));
             txvFileSize.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(attachment)) {
-                // The name shown is the text after the last slash, so ".../files/report.pdf" shows
-                // "report.pdf". With no slash, lastIndexOf gives -1 and the whole string shows. An
-                // empty entry gets a row with a blank name.
-                txvFileName.setText(attachment.substring(attachment.lastIndexOf('/') + 1, attachment.length()));
+                // The name shown is a readable file name built from the link, so
+                // ".../files/my%20report.pdf?token=abc" shows "my report.pdf". An empty entry gets
+                // a row with a blank name.
+                txvFileName.setText(getAttachmentDisplayName(attachment));
             }
             attachmentContainer.addView(inflatedLayout);
         }
     }
+
+    /**
+     * Builds the name shown for an attachment link. Any query string or fragment is dropped before
+     * the text after the last slash is taken, and percent escapes such as "%20" are decoded. A plus
+     * sign stays a plus sign. With no slash, the whole stripped string is used. When nothing is left
+     * after the last slash, the whole link is shown instead of a blank name.
+     */
+    private String getAttachmentDisplayName(String attachment) {
+        String path = stripQueryAndFragment(attachment);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name)) {
+            return attachment;
+        }
+        return decodeFileName(name);
+    }
+
+    private String stripQueryAndFragment(String attachment) {
+        int end = attachment.length();
+        int fragmentStart = attachment.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = attachment.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return attachment.substring(0, end);
+    }
+
+    private String decodeFileName(String name) {
+        try {
+            // URLDecoder reads '+' as a space, which is only right for form data, not for paths.
+            return URLDecoder.decode(name.replace("+", "%2B"), FILE_NAME_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the name as it came in the link.
+            return name;
+        }
+    }
 }
